GoodsFollowModel keeps total, sold, remaining and near-expiry stock as separate pieces of text, and nothing ties them together. Whoever books a delivery, a sale or a write-off of near-expiry goods must parse and reset each count by hand, and one forgotten count leaves screens contradicting each other. The model should be able to carry out these three stock movements itself, moving every affected count together. Near-expiry stock must never exceed what remains after a sale. A movement that is not positive, exceeds the stock or meets an unreadable count should be refused, leaving all counts untouched. Existing getters and setters keep working as they do.

The counts in this model are strings, and the comment above totalNum says outright that callers must parse them before doing arithmetic. The setters for surplus and totalNum each assign one field and do nothing else. That is enough for displaying figures that arrive ready-made, but it gives no help once stock actually moves, because a single real event touches more than one count.

A sale is the clearest case. Suppose the item holds total "100", sold "60", surplus "40" and near-expiry "8", and 35 units are sold. Today the caller has to read two strings, convert them, compute 95 and 5, convert back and call two setters. Even a careful caller who does that ends up with surplus "5" next to near-expiry "8", which claims that more goods are about to expire than exist at all.

This matters because the figures are read side by side. The detail screen prints total, surplus and near-expiry stock one after another, and the list adapter prints sold quantity beside near-expiry stock. A half-finished update is therefore directly visible to a shop manager, and nothing in the model would signal that it happened.

I want the model to own the three movements: receiving goods, selling goods, and discarding goods that are near expiry. Receiving raises totalNum and surplus. Selling raises quantitySold and lowers surplus. Discarding lowers nearTheOverdueNum and surplus, and leaves both totalNum and quantitySold alone, since the goods did arrive once and were not sold.

The tempting alternative is to stop storing surplus and compute it as total minus sold. I decide against it for two reasons. Written-off goods belong to neither side of that subtraction, so the result would be too high after the first write-off. It would also change what getSurplus returns for a model whose surplus was never set, which reads "0" today and feeds an existing screen. Making the setters adjust each other is worse still, because the outcome would then depend on the order in which a loader calls them.

Switching the fields to a numeric type would be cleaner in isolation, but the getters hand out String and the screens concatenate them with the unit. I keep the text representation and convert only inside the movements. BigDecimal suits that better than int parsing: the setters accept any string, so a count such as "10.00" can be stored, and it should not break a sale. Selling 3 from it gives "7.00", and toPlainString keeps exponent notation off the screen. The quantity moved is an int, which fits goods counted in bottles or similar units.

For near-expiry stock after a sale, I do not know which units left the shelf, so I do not try to guess. The one thing that is certain is that it cannot exceed what remains, so I cap it at the new surplus and otherwise leave the string as it was. With the example above, selling 35 now gives sold "95", surplus "5" and near-expiry "5". Selling only 10 gives sold "70", surplus "30", and near-expiry stays "8". Discarding 2 after the larger sale brings near-expiry and surplus both to "3", with total still "100".

Refusals need to be all or nothing. Each movement therefore reads and computes every count it needs before it assigns the first field, so an exception from any of those steps leaves the model exactly as it was. A quantity of zero or less is the caller's mistake and raises IllegalArgumentException. A count that is null, is not a number, or is too small for the movement is a problem with the state of the item and raises IllegalStateException, with the field name in the message so the bad figure can be traced.

I prefer refusing an unreadable count over treating it as zero. Reading an empty surplus as zero while receiving 24 units would write "24" over a figure that was simply missing, and the screen would then show it with full confidence. The same reasoning covers an item whose surplus was never loaded: it still reads "0", so a sale is refused rather than driven negative. Whoever adopts the movements has to set surplus first, and I say so in the comment on the sale.

Nothing that exists today changes its result. The getters, the setters and the constructor keep their bodies, and the new code runs only when someone asks for a movement. Two comments do become inaccurate, though: the file header says a field keeps its initializer until a setter replaces it, and the note on the counts says callers must do the parsing. Both need to mention the movements. The class is also Serializable, and if it relies on the default computed version id, as it probably does, new public methods alter that id. That is harmless for passing the model between screens of one build, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

The movements are not synchronized. They are several plain field writes, like the setters, and the model is probably used from the main thread only. Saving a movement to a server is also outside the model's job; a screen that books a sale would still have to send it and then refresh its views, since the model has no way to tell them that something moved.

A test should pin down the linked changes with the figures above: the sale of 35 with its cap, the sale of 10 without it, a write-off that leaves totalNum and quantitySold alone, and a delivery of 24 that turns total "100" and surplus "40" into "124" and "64". Selling exactly 40 must succeed and leave surplus "0", while 41 must throw. The refusal cases, namely zero quantity, null, text that is no number and too little stock, should each compare all four counts before and after. A case with quantitySold set to "abc" and a sufficient surplus is worth having, because it proves that surplus is not lowered before the failure is noticed.

@@ -2,11 +2,13 @@
  * Holds the stock figures for one goods item as strings, together with its name, unit, picture and
  * a list of low-stock store entries, each exposed through a plain getter and setter. The only
  * constructor takes the warning-stock value; every other field keeps its initializer until a
- * setter replaces it, so an unset count reads as "0" (agent stock as "1") rather than null.
+ * setter or a stock movement replaces it, so an unset count reads as "0" (agent stock as "1")
+ * rather than null. Receiving, selling and discarding goods move all the counts they affect.
  */
 package com.pelnemex.manage.org.shopstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsFollowModel implements Serializable {
@@ -16,8 +18,8 @@
     String warningStoreNum;  //预警库存
     String nearTheOverdueNum="0";  //即将过期库存
     /**
-     * Counts are kept as text, so callers must parse them before doing arithmetic; the setters
-     * store any string as given.
+     * Counts are kept as text and the setters store any string as given. The stock movements
+     * parse them and refuse a count that is no number; other arithmetic is left to the caller.
      */
     String totalNum ="0";  //累计库存
     String agentNum ="1";    //借货库存
@@ -80,6 +82,37 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Books a sale: the sold count rises and the surplus falls by the quantity. Near-expiry stock
+     * is capped at the new surplus. The surplus must have been set before, an unset one is "0" and
+     * the sale is refused. A refused sale throws and leaves every count as it was.
+     */
+    public void sellGoods(int quantity) {
+        BigDecimal moved = checkQuantity(quantity);
+        BigDecimal sold = readCount("quantitySold", quantitySold).add(moved);
+        BigDecimal rest = takeFromCount("surplus", surplus, moved);
+        BigDecimal nearTheOverdue = readCount("nearTheOverdueNum", nearTheOverdueNum);
+
+        quantitySold = sold.toPlainString();
+        surplus = rest.toPlainString();
+        if (nearTheOverdue.compareTo(rest) > 0) {
+            nearTheOverdueNum = surplus;
+        }
+    }
+
+    /**
+     * Writes off near-expiry goods: they leave both the near-expiry stock and the surplus, while
+     * the total and the sold count stay. A refused write-off throws and changes nothing.
+     */
+    public void discardNearTheOverdue(int quantity) {
+        BigDecimal moved = checkQuantity(quantity);
+        BigDecimal nearTheOverdue = takeFromCount("nearTheOverdueNum", nearTheOverdueNum, moved);
+        BigDecimal rest = takeFromCount("surplus", surplus, moved);
+
+        nearTheOverdueNum = nearTheOverdue.toPlainString();
+        surplus = rest.toPlainString();
+    }
+
     public String getNearTheOverdueNum() {
         return nearTheOverdueNum;
     }
@@ -104,6 +137,19 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Books a delivery: the total and the surplus both rise by the quantity. A refused delivery
+     * throws and changes nothing.
+     */
+    public void receiveGoods(int quantity) {
+        BigDecimal moved = checkQuantity(quantity);
+        BigDecimal total = readCount("totalNum", totalNum).add(moved);
+        BigDecimal rest = readCount("surplus", surplus).add(moved);
+
+        totalNum = total.toPlainString();
+        surplus = rest.toPlainString();
+    }
+
     public String getAgentNum() {
         return agentNum;
     }
@@ -126,6 +172,32 @@
         this.warningStoreList = warningStoreList;
     }
 
+    private static BigDecimal checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
+    private static BigDecimal readCount(String name, String count) {
+        if (count == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + count, e);
+        }
+    }
+
+    private static BigDecimal takeFromCount(String name, String count, BigDecimal moved) {
+        BigDecimal rest = readCount(name, count).subtract(moved);
+        if (rest.signum() < 0) {
+            throw new IllegalStateException(name + " is " + count + ", cannot take " + moved);
+        }
+        return rest;
+    }
+
     public GoodsFollowModel(String warningStoreNum) {
         this.warningStoreNum = warningStoreNum;
     }
